Code that asks for analytics event configs through `loadConfigs` only ever hears about success. When no usable cached config exists and the remote fetch then fails, the failure is reported internally and the caller is told nothing. The same silence follows when the server says the version is unchanged but no cached config was delivered. Callers should be able to learn, once per load, that it ended with no configs, and why, so they can apply their own fallback. A failed fetch after a delivered cached config must stay quiet, and existing callers must keep working without changes.

`ConfigCallback` has a single method, `onSuccess`, so the only thing a caller can learn is that configs arrived. On the normal path `loadConfigs` starts two steps, `loadLocalConfig` and `fetchRemoteConfig`, and hands each the same callback. If neither step has anything to give, the caller sees exactly what it would see if the load were still in progress: nothing. Code that wants to fall back to its own events has no moment at which to do so.

There are two silent endings in the fetch. The first is the catch block, which prints the stack trace, turns the throwable into an `ErrorInfo` and passes its code and message to `BattleSeasonDao.reportError`. That report is useful to whoever collects it, but the callback is never touched. The information the caller needs is already built there; it just goes no further.

The second is the branch for an unchanged version. It logs and returns, and its comment justifies the silence by saying `loadLocalConfig` already delivers the cached file. That holds in the ordinary case but not always. A cached file that exists but is empty is probably skipped by the local step, while its saved version is still sent. Two loads started before the first fetch could probably end the same way, if the first fetch writes the file after both local reads have come up empty. In these cases nobody delivers anything, and the branch returns as though somebody had.

The obvious smaller step is to call a failure method straight from the catch block. That would tell callers about every failed fetch, including the common one where the device is offline but the cached configs were delivered moments earlier. A caller using the signal to install fallback events would then overwrite or duplicate good configs. What it needs to know is that the whole load came up empty, so something has to remember whether the first step delivered.

Both steps already accept a `ConfigCallback`, so the memory can live in a small wrapper, `TrackedCallback`, which implements that interface. `loadConfigs` creates one per call and gives it to both steps. It forwards every `onSuccess` and records that the load is settled; it forwards `onUnavailable` only while nothing has settled the load. This keeps the rule in one place and lets `loadLocalConfig` go on calling `onSuccess` as it does. Passing a shared flag through both methods would also work, but each call site would then have to remember to set or test it.

For compatibility, `onUnavailable` is a default method with an empty body. `ConfigCallback` keeps exactly one abstract method, so a caller that passes a lambda still compiles, and a class that implements only `onSuccess` behaves as before. The file already uses lambdas, so the language level should allow default methods; it is still worth checking that the Android build handles them for the lowest platform version it supports.

The order in which the wrapper sets its flag matters. In the fetch, `onSuccess` is called inside the try, so an exception thrown by the caller's own code lands in the catch block. If the flag were set after forwarding, the caller would receive configs and then be told there were none. Setting it first means the exception is still printed and reported as today, but no contradictory signal follows. The same ordering covers an exception thrown from `onUnavailable` in the unchanged-version branch: the catch block tries to signal again and the wrapper drops it.

Take a load with nothing cached, where the fetch throws an exception whose message is "timeout". Under the present lines `reportError` receives the code chosen by `toErrorInfo` and the message "timeout", and the callback receives no call at all. Under the new lines the report is identical, and the callback then gets `onUnavailable` with that same `ErrorInfo`. If cached configs were delivered first, the wrapper is already settled and the caller sees only its one `onSuccess`.

Now take `fileVersion` "7" and `remoteVersion` "7" with an empty cached file. Today the branch logs that the version has not changed and returns, leaving the caller waiting. With the new lines it also offers an `ErrorInfo` with code "3" and the message "version not changed, no cached config delivered". When the cached file was delivered, the same call is made and the wrapper discards it. I do not send code "3" to `reportError`, because this is not a failed fetch and the reported data should stay as it is.

Some endings deliberately stay outside the signal. An `onSuccess` with an empty list still counts as delivery, since an empty list can be a valid answer and the wrapper should not second-guess the contents. The default-list and debug paths do not use the wrapper; both hand their result directly to `onSuccess`. And if the registered fetch never runs, there is no ending to announce, so the signal is tied to the end of the fetch and not to any timeout.

The flag is a plain boolean. Both steps run on the worker, one after the other, with the local read posted first, so the fetch should always see what the local step recorded. I state that dependency in the wrapper's comment, because moving either step to another thread would break it. Three existing comments also need attention: the one justifying silence on an unchanged version, the one on `loadConfigs`, and the one saying `ErrorInfo` is filled by `toErrorInfo`, which now has a second source.

Tests should pin down four outcomes: nothing cached and a failing fetch gives exactly one `onUnavailable`; a delivered cache and a failing fetch gives one `onSuccess` and nothing else; an unchanged version with an empty cached file gives code "3"; and a callback that throws from `onSuccess` during the fetch is not then told that configs are unavailable. A callback written as a lambda belongs in the tests too, since that is the form compatibility rests on.

@@ -124,10 +124,15 @@
                 if (TextUtils.isEmpty(remoteVersion)) {
                     throw new IllegalArgumentException("version is null");
                 }
-                // Same version: no write and no callback, since loadLocalConfig already delivers
-                // the cached file.
+                // Same version: no write and no onSuccess, since loadLocalConfig normally has
+                // delivered the cached file. When it had nothing to deliver, the load ends here
+                // without configs; otherwise TrackedCallback drops the onUnavailable call.
                 if (TextUtils.equals(remoteVersion, fileVersion)) {
                     Logger2.log(tag, "config version not change, just return");
+                    ErrorInfo errorInfo = new ErrorInfo();
+                    errorInfo.setCode("3");
+                    errorInfo.setMessage("version not changed, no cached config delivered");
+                    callback.onUnavailable(errorInfo);
                     return;
                 }
                 saveConfigVersion(remoteVersion);
@@ -139,6 +144,8 @@
                 throwable.printStackTrace();
                 ErrorInfo errorInfo = toErrorInfo(throwable);
                 BattleSeasonDao.reportError(errorInfo.getCode(), errorInfo.getMessage());
+                // Reaches the caller only if nothing was delivered before the failure.
+                callback.onUnavailable(errorInfo);
             }
         }));
     }
@@ -194,6 +201,8 @@
     /**
      * On the default-list path the callback runs on the caller's thread. On the normal path it may
      * run twice on the worker, first with the cached file and then with a changed remote config.
+     * If neither step delivers configs, onUnavailable is called on the worker instead, once the
+     * remote fetch has ended.
      */
     public void loadConfigs(GrtConfig config, ConfigCallback callback) {
         if (config.isSamsungEnabled() && VboSender.isSamsungChannel()) {
@@ -211,8 +220,11 @@
                 callback.onSuccess(result);
             });
         } else {
-            loadLocalConfig(config, callback);
-            fetchRemoteConfig(config, callback);
+            // Both steps share one wrapper, so the end of the fetch can tell whether the cached
+            // file was delivered.
+            ConfigCallback trackedCallback = new TrackedCallback(callback);
+            loadLocalConfig(config, trackedCallback);
+            fetchRemoteConfig(config, trackedCallback);
         }
     }
 
@@ -244,6 +256,46 @@
 
     public interface ConfigCallback {
         void onSuccess(List<AnalyticsEvent> configs);
+
+        /**
+         * Called at most once per loadConfigs call, when the remote fetch has ended and onSuccess
+         * was never called. A failed fetch after a delivered cached config is not announced, and
+         * nothing is announced while the fetch has not run yet. Does nothing by default.
+         */
+        default void onUnavailable(ErrorInfo errorInfo) {
+        }
+    }
+
+    /**
+     * Wraps the caller's callback for one loadConfigs call and lets onUnavailable through only
+     * while nothing else has been passed on. Used on the worker thread alone, where the cached
+     * file is handled before the fetch, so the flag needs no synchronization.
+     */
+    private static class TrackedCallback implements ConfigCallback {
+
+        private final ConfigCallback callback;
+        private boolean settled;
+
+        TrackedCallback(ConfigCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(List<AnalyticsEvent> configs) {
+            // Set before the call, so a callback that throws is not told afterwards that no
+            // configs were available.
+            settled = true;
+            callback.onSuccess(configs);
+        }
+
+        @Override
+        public void onUnavailable(ErrorInfo errorInfo) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            callback.onUnavailable(errorInfo);
+        }
     }
 
     /**
@@ -269,7 +321,9 @@
     }
 
     /**
-     * Filled by toErrorInfo; message is whatever getMessage returns and may be null.
+     * Why a remote fetch gave no configs. Filled by toErrorInfo, where message is whatever
+     * getMessage returns and may be null, or by fetchRemoteConfig with code "3" when the version
+     * is unchanged.
      */
     public static class ErrorInfo {
 
